The screen tests only check whole-number multipliers and gold tolerance. The gold and silver multipliers, which give values below ten ohms, are never checked, and neither is silver's 10% tolerance. Those fractional values and their ranges should be pinned down so formatting or multiplier mistakes get caught.

Today coloursGiveValueAndRange only uses a red multiplier (×100) with gold tolerance, giving "4,700.00 Ω ±5.00%". The multiplier column holds all twelve colours. By the row convention in the test, row 10 is gold, and since there are twelve rows, row 11 is silver. Nothing drives either of those rows. The values they produce are fractions, so they exercise the two-decimal formatting in a way whole values never do. A mistake such as treating gold as ×10, or dropping the decimals, would pass every current test.

I want a separate test method rather than more lines in coloursGiveValueAndRange. That method already mixes value, drawable sharing and the blank black slot, and a focused test names the case clearly. I stay in four-band mode, bandCountGroup row 1, because the existing test already shows that band5Group is the tolerance column there. That makes silver tolerance, row 11 of band5Group, a direct extension of the gold choice at row 10.

Two examples. Yellow 4, violet 7, gold multiplier and silver tolerance give 47 × 0.1 = 4.7 Ω. Ten percent of that is 0.47, so the range is 4.23 to 5.17, which should read "4.70 Ω ±10.00%" and "(4.23 Ω ~ 5.17 Ω)". Switching the multiplier to silver gives 47 × 0.01 = 0.47 Ω with a range of 0.423 to 0.517. With two decimals that reads "0.47 Ω ±10.00%" and "(0.42 Ω ~ 0.52 Ω)".

I picked these numbers so that none of them sits on a half-cent boundary. Small floating-point error, such as 4.2299999 against 4.23, then cannot change the rounded text. The fixLocale setup already forces US decimal points, so the strings stay stable. The file's opening comment lists what the tests cover, so I extend it to mention fractional multipliers and silver tolerance.

@@ -1,8 +1,8 @@
 /*
  * Drives the resistor screen through its radio groups and menu and checks the texts it shows. It
  * covers the defaults, which columns each band count shows, the value and range computed from
- * chosen colours, the shared drawables behind swatches and band images, and the store link with
- * its web fallback.
+ * chosen colours, the fractional gold and silver multipliers with silver's tolerance, the shared
+ * drawables behind swatches and band images, and the store link with its web fallback.
  */
 package com.galbedex.resistorcalculator;
 
@@ -124,6 +124,26 @@
     }
 
     @Test
+    public void goldAndSilverMultipliersGiveFractions() {
+        MainActivity activity = startMainActivity();
+        // Four bands: yellow digit 4, violet digit 7, gold multiplier 0.1, and silver (row 11)
+        // tolerance 10%.
+        choose(activity.bandCountGroup, 1);
+        choose(activity.band1Group, 4);
+        choose(activity.band2Group, 7);
+        choose(activity.band4Group, 10);
+        choose(activity.band5Group, 11);
+        // 47 x 0.1 = 4.7 Ω, and 10% of that is 0.47, so the range runs from 4.23 to 5.17.
+        assertEquals("4.70 Ω ±10.00%", activity.valueText.getText().toString());
+        assertEquals("(4.23 Ω ~ 5.17 Ω)", activity.rangeText.getText().toString());
+
+        // A silver multiplier is 0.01: 47 x 0.01 = 0.47 Ω, ranging from 0.423 to 0.517.
+        choose(activity.band4Group, 11);
+        assertEquals("0.47 Ω ±10.00%", activity.valueText.getText().toString());
+        assertEquals("(0.42 Ω ~ 0.52 Ω)", activity.rangeText.getText().toString());
+    }
+
+    @Test
     public void menuOpensStorePageAndHomeGoesBack() {
         MainActivity activity = startMainActivity();
         ShadowActivity shadow = shadowOf(activity);
